When a PIN request fails, the alert gives only the error text and never says which number was tried, although the "already sent" toast for code 522 does. The input tips that code 422 turns on are also never taken down by a later result, so they can contradict it. Please make the failure alert name the number, and let the tips stand only while the latest result is 422. The log should also give the operation when a request fails, and say so when a PIN is out but no screen opens. Navigation and the failure event must stay as they are.

The callback sorts a PIN result into three cases. Success hides the progress and, in operation 2, opens ForgetPasswordActivity and finishes the screen. Code 522 shows a toast with the normalized phone and then does the same navigation with a null template and channel code 0. Every other code goes through the sendFailed branch: an alert, a reported event, and for 422 the input tips. The weak spots are in what that last case tells the user and in what it leaves behind on the screen.

The alert is built from ErrorMessageUtils.getErrorMessage alone, with 0 as the first argument. The user learns that something went wrong but not for which number. That matters because the callback works with normalizedPhone, which may differ from what was typed. The 522 toast already passes normalizedPhone to its string, so the friendlier outcome names the number and the real failure does not.

The tips have a different problem. The only call to setValidateInputTipsVisible here passes true, under errCode == 422. Nothing in this callback ever passes false. If a first attempt ends in 422 and a second ends in some other code, the alert talks about the new problem while the tips still describe the old one. The process may clear them when a new attempt starts; that still has to be checked, but setting them from each result is harmless if it does.

For the alert I put the number on its own line beneath the error text. A full sentence around it would need a new translated string, and a bare number needs no translation. I use normalizedPhone so that the alert and the toast agree. I add it for every failing code, not just 422, because this class has no way of knowing which other codes also have to do with the number. The error text itself is left exactly as the helper returns it.

For the tips, the failure branch can simply pass errCode == 422 as the visibility. The two good outcomes need to clear them as well: after a success or a 522 a PIN has gone out for the number, so a hint that the input is wrong no longer fits. In operation 2 the screen finishes anyway, but in any other operation it stays open, and that is where stale tips would be seen.

Success and 522 now need the same new step, and they already carry two copies of the navigation, with a comment asking for both sets of extras to be kept in step. Putting the clearing into each copy would give that comment one more thing to guard. I prefer a single private method, continueWithPin, that takes the template and channel code, clears the tips and then navigates. Success passes its own values and 522 passes null and 0. The five extra keys and their values stay the same, and finish still follows startActivity.

That method also makes the quiet case explicit. When the operation is not 2, both paths currently do nothing after hiding the progress, apart from the toast for 522, and the log does not say so. I keep the behaviour, since the header comment states it as intended, but write a debug message with the operation. The failure message gets the operation too, because "get pin code failed 500" on its own does not tell which flow was running. I leave phone numbers out of both messages.

Take code 422 with normalizedPhone "+15550100" in operation 2. Today the log reads "get pin code failed 422", the alert holds only the error text, and the tips turn on. Afterwards the log reads "get pin code failed 422, operation:2", the alert holds the same error text followed by a new line with +15550100, and the tips turn on as before. The reported property still carries "422" under SignUpFail.

Now let a 522 follow that in operation 1. Today the toast appears, the operation check fails, and the tips from the 422 are left as they were. With the change the toast appears as before, the tips are taken down, and the log says "pin code is out, but nothing opens in operation 1". If the second result is 500 instead, the tips also go down and the alert explains the new failure. One debatable case is resending the same bad number and hitting an unrelated error: the tips vanish although the number is still wrong. I accept that, because the tips should describe the latest result, and the next 422 brings them back.

Little else has to move. The constructor keeps its shape, so PhoneCheckCallback goes on creating the callback with the process, the country and the rest as it does now. The event name, its key and its value are untouched, since whoever reads those statistics probably depends on them. The header comment does need updating, because it describes the alert and the tips and would otherwise be incomplete.

A test should pin the alert text as the helper's message, a line break and the normalized phone, for 422 and for one other code. It should check that the tips are set to true only for 422 and to false for another failure, for 522 and for success. For operation 2 it should confirm that success and 522 still start ForgetPasswordActivity with the same five extras, null and 0 in the 522 case, and finish the screen. For any other operation it should confirm that neither starts an activity nor finishes.

@@ -2,8 +2,9 @@
  * Receives the result of the PIN request that PhoneCheckCallback makes for a registered number. In
  * operation 2, success and error code 522 both start ForgetPasswordActivity with the country, the
  * normalized phone and the pin-code data, then finish the current screen; in other operations
- * nothing opens. Other errors show an alert and report a failure event carrying the code, and code
- * 422 also shows the input tips.
+ * nothing opens, which is logged. Other errors show an alert that names the number and report a
+ * failure event carrying the code. The input tips stand only after code 422; every other result
+ * takes them down.
  */
 package com.eldatia.share.ui.user.loginregister.fillphone;
 
@@ -53,59 +54,60 @@
         LogDelegate.debug("FillPhoneProcess", "get pin code success, SMS template:" + template
                 + ", c_code:" + channelCode);
 
-        final int operation = this.process.activity.getOperation();
-        if (2 == operation) {
-            // The same five extra keys are set in onFailure; keep both sets in step.
-            Intent intent = new Intent(this.process.activity, ForgetPasswordActivity.class);
-            intent.putExtra("extra_country_code", this.process.country.code);
-            intent.putExtra("extra_country_prefix", this.process.country.prefix);
-            intent.putExtra("extra_phone", this.normalizedPhone);
-            intent.putExtra("extra_pin_code_data", template);
-            intent.putExtra("extra_pin_code_channelCode", channelCode);
-            this.process.activity.startActivity(intent);
-        }
-
-        if (operation == 2) {
-            this.process.activity.finish();
-        }
+        continueWithPin(template, channelCode);
     }
 
     @Override
     public final void onFailure(final int errCode) throws RemoteException {
-        LogDelegate.debug("FillPhoneProcess", "get pin code failed " + errCode);
+        LogDelegate.debug("FillPhoneProcess", "get pin code failed " + errCode
+                + ", operation:" + this.process.activity.getOperation());
 
         this.process.activity.hideProgress();
         // Every code except 522 is a failure. Code 522 gets a toast and the same navigation as a
         // success, with a null template and channel code 0 since none came back.
         final boolean sendFailed = errCode != 522;
         if (sendFailed) {
-            this.process.activity.showCommonAlert(0, ErrorMessageUtils.getErrorMessage(this.process.activity, errCode), null);
+            // Name the number in its normalized form, as the toast for 522 does: it can differ from
+            // what the user typed. It gets its own line, so no translated sentence is needed.
+            final String message = ErrorMessageUtils.getErrorMessage(this.process.activity, errCode)
+                    + "\n" + this.normalizedPhone;
+            this.process.activity.showCommonAlert(0, message, null);
 
             Property property = new Property();
             property.putString("SignUpFail", String.valueOf(errCode));
             HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "SignupFailNotReceivePIN", null, property);
 
-            if (errCode == 422) {
-                this.process.activity.setValidateInputTipsVisible(true);
-            }
+            // Any other failure takes down the tips that an earlier 422 may have left.
+            this.process.activity.setValidateInputTipsVisible(errCode == 422);
         } else {
             ToastUtils.showToastWithDuration(this.process.activity.getString(R.string.pin_already_sent, this.normalizedPhone), Toast.LENGTH_LONG);
 
-            final int operation = this.process.activity.getOperation();
-            if (2 == operation) {
-                Intent intent = new Intent(this.process.activity, ForgetPasswordActivity.class);
-                intent.putExtra("extra_country_code", this.process.country.code);
-                intent.putExtra("extra_country_prefix", this.process.country.prefix);
-                intent.putExtra("extra_phone", this.normalizedPhone);
-                intent.putExtra("extra_pin_code_data", (String) null);
-                intent.putExtra("extra_pin_code_channelCode", 0);
-                this.process.activity.startActivity(intent);
-            }
-
-            if (operation == 2) {
-                this.process.activity.finish();
-            }
+            continueWithPin(null, 0);
         }
     }
 
+    /**
+     * Goes on once a PIN is out for the number, whether sent now or earlier (code 522). Takes down
+     * the input tips of an earlier 422, then opens ForgetPasswordActivity in operation 2.
+     */
+    private void continueWithPin(final String template, final int channelCode) {
+        this.process.activity.setValidateInputTipsVisible(false);
+
+        final int operation = this.process.activity.getOperation();
+        if (2 != operation) {
+            LogDelegate.debug("FillPhoneProcess", "pin code is out, but nothing opens in operation "
+                    + operation);
+            return;
+        }
+
+        Intent intent = new Intent(this.process.activity, ForgetPasswordActivity.class);
+        intent.putExtra("extra_country_code", this.process.country.code);
+        intent.putExtra("extra_country_prefix", this.process.country.prefix);
+        intent.putExtra("extra_phone", this.normalizedPhone);
+        intent.putExtra("extra_pin_code_data", template);
+        intent.putExtra("extra_pin_code_channelCode", channelCode);
+        this.process.activity.startActivity(intent);
+        this.process.activity.finish();
+    }
+
 }
